The login and account tests cover each screen's happy path and a few refusals, but several outcomes go unchecked. Only an empty password is tried, and each empty-field click reuses the same toast text, so a click that showed nothing could still pass. A refused password is never followed by a retry on the same screen, and logging in again after logout is not covered. Refused SMS attempts and phone changes are not checked on the server. Sex changes are not checked after the screen is reopened, or when the picker is confirmed untouched. Each of these should be covered.

These tests drive each screen through its views and read the outcome in three places: the activity's result code, what PLPLocalStorage holds, and the server's own record through serverProfile. The third place is used least. serverProfile always takes the first entry of the data array, and its comment says that an empty array makes it throw. So the helper can show what the server holds under a number, but not that the server holds nothing there. That is exactly the check the refusal cases need.

The smallest fix is to split the helper. The HTTP post and the body parsing move into a method that returns the whole data array. serverProfile keeps its signature and simply takes entry 0 of that array. Every existing call, such as serverProfile(TEL).getInt("sex") or serverProfile(newTel).getString("tel"), gets what it got before. A test can now assert that serverProfiles("13900002222").length() is 0. Today the only way to look up that number is serverProfile("13900002222"), which would end in a JSONException from getJSONObject(0), and that is unusable as an assertion. This needs an import of org.json.JSONArray. The form post to /api/findinfobytel and the body parsing stay the same.

The empty-field test first types the phone, clicks, and checks that the latest toast reads 请输入手机号和密码. It never tries an empty phone, and never both fields empty. Adding those clicks alone would prove little. ShadowToast.getTextOfLatestToast returns the last toast shown during the test. If the first click shows 请输入手机号和密码 and a later click shows nothing, the later assertion still reads 请输入手机号和密码 and passes. So I clear the toasts with ShadowToast.reset() before each of the three empty-field clicks. A click that shows no toast then leaves null, and the assertion fails as it should.

The order of those clicks matters. The test starts with both fields empty. Then only the password is filled in. Then the password is cleared and only TEL is typed, which is the state the existing wrong-password step expects: it types 654321 over the empty password and waits for 手机号或密码错误. So that later part stays exactly as it is.

A refused password never sees what comes after it. If the screen disabled its button or kept stale state after the server's refusal, none of the current tests would notice. I add a test that opens the login screen with flag mall, sends 654321, and waits for the refusal toast. It then types 123456 over the wrong password and expects the same result as a first-time success: MallFragment.MALL + 1 as the result code, with TEL and 123456 in storage. In the existing password test I also compare the stored nickname with serverProfile(TEL).getString("nikename"). That ties the stored value to the server's answer instead of only to the literal 小王.

The SMS test tries a code with an extra digit and then the right code for the wrong number. It never tries an empty code, so I add that first, right after the code has been sent. The expected outcome is the same as for the other refusals: the screen stays open and the stored tel reads back as an empty string. Like those refusals, it uses settle, because nothing is supposed to change and there is no condition to wait for.

After the wrong-number attempt I check that the server holds no profile under 13911113333. The comment there says the code logs in only the number it was sent to. If the server registered the typed number anyway, storage would still be empty and the test would pass today. After the successful quick login I check that the server finds a profile under 13911112222. That number is not the one the server starts with, yet the login succeeds and the app stores it, so the server probably creates the account. Reading it back proves that the login did not happen only on the client.

The sex test stops once the first screen shows 女 and the server reports sex 1. The screen reads its initial sex from storage: the seeded 0 shows as 男. So a freshly built ActivityAccountManage should show 女 after the change. That checks that the stored value is the one the screen reads, and not just text on the first screen's label.

Confirming the picker without dragging is also untested. The comments say the wheel starts on sex 0. So clicking sex_picker_ok straight away should leave 男 on screen, 0 in getAccountManageInfo, and 0 on the server. The seeded profile also describes the server's record for TEL with sex 0. This case catches a picker that reads its index wrongly when nothing has moved, or an OK button that always writes 1.

In the phone-change test, after the first refusal with the check_auth toast, I assert that the screen is still open and that the stored tel is still TEL. The toast alone does not prove that nothing else happened. After the refusal for 13900002222 I check three things: storage still holds TEL, the server has no profile under 13900002222, and the server still finds TEL. After the final success I check that serverProfiles(TEL) is empty and that the profile now under newTel still carries the nickname 小王. A server that copied the record instead of moving it, or that created a blank record for the new number, would pass today.

In the logout test, leaving by the top-left button is only checked through the result code 103. I add that tel is still TEL and that getPWD still returns 123456. That password comes from the personInfo entry the test seeds. Leaving the screen must not act like a logout. After the logout itself I check that the server still finds 小王 under TEL, because logout clears local state, not the account.

Finally, a new test logs out from the seeded state and then logs in with the password from a new login screen. Everything the first test expects must hold again: MALL + 1, TEL, 123456 and 小王. This covers the real sequence a user follows, where logout has left tel empty and the password null. A login that failed when some stored field is null would show up here, and not in the clean-state test.

I leave dragUpOneRow alone, because the address tests call it for the city and province wheels. settle and the timing helpers keep their meaning, and no existing assertion is loosened or removed. Every new check uses only views, ids, strings and result codes that the file already uses, plus the one new import.

@@ -27,6 +27,7 @@
 import com.calverio.calverio_android_client.Fragment.MyPageFragment;
 import com.calverio.calverio_android_client.Utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,15 @@
 
     /** The customer's profile as the stand-in server holds it. */
     private JSONObject serverProfile(String tel) throws Exception {
+        // Takes the first entry of the data array; an empty array makes this throw.
+        return serverProfiles(tel).getJSONObject(0);
+    }
+
+    /**
+     * Every profile the server finds under tel; an empty array means the number is unknown to it,
+     * which is how the tests check that a refused or moved number left nothing behind.
+     */
+    private JSONArray serverProfiles(String tel) throws Exception {
         // Posts tel as a form field straight to /api/findinfobytel, so server-side changes are
         // checked apart from anything the app stored.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/findinfobytel").openConnection();
@@ -100,8 +110,7 @@
         try (InputStream in = c.getInputStream()) {
             // The \A delimiter makes next() return the whole body as one token.
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Takes the first entry of the data array; an empty array makes this throw.
-            return new JSONObject(body).getJSONArray("data").getJSONObject(0);
+            return new JSONObject(body).getJSONArray("data");
         }
     }
 
@@ -123,14 +132,29 @@
         // storage.
         assertEquals("123456", storage.getPWD(ctx));
         assertEquals("小王", storage.getPersonInfo(ctx).get("nikename"));
+        // The stored profile is the one the server answered with, not one the app made up.
+        assertEquals(serverProfile(TEL).getString("nikename"), storage.getPersonInfo(ctx).get("nikename"));
     }
 
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
         final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // With both fields empty, only the password or only the phone filled in, the refusal toast
+        // is checked at once, without waiting for any answer. The toasts are cleared before each
+        // click, since all three carry the same text and an earlier one would otherwise pass.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.login_pwd_et, "123456");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_pwd_et, "");
         type(login, R.id.login_phone_et, TEL);
-        // With only the phone filled in, the refusal toast is checked at once, without waiting for
-        // any answer.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 
@@ -145,6 +169,26 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        Intent intent = new Intent(ctx, ActivityLogin.class).putExtra("flag", "mall");
+        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        type(login, R.id.login_phone_et, TEL);
+        type(login, R.id.login_pwd_et, "654321");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: the right password typed over the wrong one
+        // logs in just as it would have if it had come first.
+        type(login, R.id.login_pwd_et, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitUntil(() -> login.isFinishing());
+        assertEquals(MallFragment.MALL + 1, shadowOf(login).getResultCode());
+        assertEquals(TEL, storage.getTel(ctx));
+        assertEquals("123456", storage.getPWD(ctx));
+    }
+
+    @Test
     public void quickLoginBySmsCode() throws Exception {
         final String tel = "13911112222";
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -158,6 +202,13 @@
         // The auth button asks the server to send a code; smsCode exposes it so the test can type
         // it.
         TestSupport.waitUntil(() -> server.smsCode(tel) != null);
+
+        // An empty code is refused as well, even though a code has been sent to the number.
+        type(quick, R.id.alter_base_info_phone_auth_et, "");
+        quick.findViewById(R.id.alter_base_info_phone_confirm_btn).performClick();
+        settle();
+        assertFalse(quick.isFinishing());
+        assertEquals("", storage.getTel(ctx));
 
         // Appending a digit gives a code that cannot match; settle lets the refusal arrive before
         // the checks.
@@ -175,12 +226,17 @@
         assertFalse(quick.isFinishing());
         assertEquals("", storage.getTel(ctx));
 
+        // Nor does the refused number come to exist on the server.
+        assertEquals(0, serverProfiles("13911113333").length());
+
         type(quick, R.id.alter_base_info_phone_phoneNumber_et, tel);
         type(quick, R.id.alter_base_info_phone_auth_et, server.smsCode(tel));
         quick.findViewById(R.id.alter_base_info_phone_confirm_btn).performClick();
         TestSupport.waitUntil(() -> quick.isFinishing());
         assertEquals(ActivityLogin.QUICK + 1, shadowOf(quick).getResultCode());
         assertEquals(tel, storage.getTel(ctx));
+        // The login happened on the server too: the number is known there afterwards.
+        assertEquals(tel, serverProfile(tel).getString("tel"));
 
         // Handing QUICK + 1 back to the login screen makes it finish with LOGINTAG + 1 for its own
         // caller.
@@ -220,6 +276,25 @@
         assertEquals("1", storage.getAccountManageInfo(ctx).get("sex"));
         // The change must also reach the server, read back through serverProfile.
         assertEquals(1, serverProfile(TEL).getInt("sex"));
+
+        // A fresh account screen reads the stored sex back, so the change outlives the screen it
+        // was made on.
+        ActivityAccountManage reopened = Robolectric.buildActivity(ActivityAccountManage.class).setup().get();
+        assertEquals("女", text(reopened, R.id.account_sex_tv));
+    }
+
+    @Test
+    public void confirmingThePickerUntouchedKeepsTheSex() throws Exception {
+        storeSeededProfile();
+        final ActivityAccountManage account = Robolectric.buildActivity(ActivityAccountManage.class).setup().get();
+        account.findViewById(R.id.account_sex_rl).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel starts on sex 0, so OK without a drag confirms the sex already held.
+        picker.findViewById(R.id.sex_picker_ok).performClick();
+        settle();
+        assertEquals("男", text(account, R.id.account_sex_tv));
+        assertEquals("0", storage.getAccountManageInfo(ctx).get("sex"));
+        assertEquals(0, serverProfile(TEL).getInt("sex"));
     }
 
     /** Drags the picker wheel up by one row (40dp), to the second entry. */
@@ -262,6 +337,8 @@
         alter.findViewById(R.id.alter_base_info_phone_confirm_btn).performClick();
         // The refusal shows the check_auth string as a toast and is checked at once.
         assertEquals(alter.getString(R.string.check_auth), ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
+        assertEquals(TEL, storage.getTel(ctx));
 
         alter.findViewById(R.id.alter_base_info_phone_auth_btn).performClick();
         TestSupport.waitUntil(() -> server.smsCode(newTel) != null);
@@ -271,6 +348,10 @@
         alter.findViewById(R.id.alter_base_info_phone_confirm_btn).performClick();
         settle();
         assertFalse(alter.isFinishing());
+        // The refused number is neither stored nor known to the server, and the old one still is.
+        assertEquals(TEL, storage.getTel(ctx));
+        assertEquals(0, serverProfiles("13900002222").length());
+        assertEquals(TEL, serverProfile(TEL).getString("tel"));
 
         type(alter, R.id.alter_base_info_phone_phoneNumber_et, newTel);
         type(alter, R.id.alter_base_info_phone_auth_et, server.smsCode(newTel));
@@ -279,6 +360,10 @@
         assertEquals(newTel, storage.getTel(ctx));
         // After the change the server finds the profile under the new number.
         assertEquals(newTel, serverProfile(newTel).getString("tel"));
+        // The profile moves rather than being copied: the old number finds nothing any more, and
+        // what moved is still the same customer.
+        assertEquals(0, serverProfiles(TEL).length());
+        assertEquals("小王", serverProfile(newTel).getString("nikename"));
     }
 
     @Test
@@ -291,6 +376,9 @@
         account.findViewById(R.id.top_left_btn).performClick();
         // Leaving by the top-left button finishes with 103.
         assertEquals(103, shadowOf(account).getResultCode());
+        // Leaving is not logging out: the stored number and password are still there.
+        assertEquals(TEL, storage.getTel(ctx));
+        assertEquals("123456", storage.getPWD(ctx));
 
         // A second instance is built because the first one has already finished.
         account = Robolectric.buildActivity(ActivityAccountManage.class).setup().get();
@@ -301,5 +389,29 @@
         assertEquals("", storage.getTel(ctx));
         assertNull(storage.getPWD(ctx));
         assertEquals("", storage.getAccountManageInfo(ctx).get("nikename"));
+        // Logout clears only this device; the account stays on the server.
+        assertEquals("小王", serverProfile(TEL).getString("nikename"));
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgain() throws Exception {
+        storeSeededProfile();
+        storage.savebyKey(ctx, "personInfo", "{\"password\":\"123456\"}");
+        ActivityAccountManage account = Robolectric.buildActivity(ActivityAccountManage.class).setup().get();
+        account.findViewById(R.id.account_logout_btn).performClick();
+        assertEquals(102, shadowOf(account).getResultCode());
+
+        // Logging in after logout, with tel empty and the password null in storage, must give
+        // everything the first login gives.
+        Intent intent = new Intent(ctx, ActivityLogin.class).putExtra("flag", "mall");
+        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        type(login, R.id.login_phone_et, TEL);
+        type(login, R.id.login_pwd_et, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitUntil(() -> login.isFinishing());
+        assertEquals(MallFragment.MALL + 1, shadowOf(login).getResultCode());
+        assertEquals(TEL, storage.getTel(ctx));
+        assertEquals("123456", storage.getPWD(ctx));
+        assertEquals("小王", storage.getPersonInfo(ctx).get("nikename"));
     }
 }
